The region list beside the .udbx is read too strictly, and failures say too little. A trailing empty line or a leading byte order mark aborts the rebuild, and a malformed line ends it with a bare parsing exception that names neither file nor line, so a list with several mistakes takes several runs to fix. Blank lines and a leading byte order mark should be ignored. Malformed lines should still stop the run before the existing .udbx is touched, with one message giving the list's path and each bad line's number and reason, shortened for very long reports. A list of only blank lines should still fail. Valid lists must give the same records as today.

The program depends on a companion text file in which each line carries a region id, a value and a name joined by underscores. The loop in main takes each line, finds two underscores, cuts out the pieces and fills two maps, one for names and one for values. It works for a perfect file and has no provision for anything else. Since the list is a plain text file that a person may well open and save, slightly imperfect input is something to expect.

The most ordinary imperfection is an empty line at the end. For such a line indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The whole rebuild stops over a line that carries no information. The exception speaks of string positions, not of the list, so whoever runs the tool has to guess that the text file is at fault at all.

The second case is harder to spot. Some editors save UTF-8 text with a byte order mark, and Files.readAllLines leaves that mark as the first character of the first line. Integer.parseInt then receives the mark followed by the digits and throws a NumberFormatException, although the id looks perfectly good on screen. Whether this happens depends on the charset that MosaicToolkit.getFileEncode reports, but for UTF-8 the mark certainly survives decoding.

The third weakness is that the loop stops at the first bad line. A list with five mistakes needs five attempts, and each attempt reveals one mistake without its line number. Since parsing finishes before the old .udbx is deleted, the loop is the right moment to collect everything wrong with the list. Nothing has been lost yet, and no clipping time has been spent.

I therefore want parsing to be a step of its own that takes the path and the lines and returns entries by region id. Each entry holds the id, the value and the name together, which also removes the need to keep two maps in step. One method handles a single line and says why it is bad; another walks the list, adds the line numbers and decides whether the run can go on. Main keeps the reading of the file and a single call.

An alternative is to skip malformed lines, print a warning and carry on. I reject that, because the old .udbx is replaced by the new one: a typo in one id would quietly give a mosaic without that region. Failing stays the correct answer for a line that holds something unreadable. Only lines that hold nothing are safe to ignore.

Another alternative is to wrap the present loop in a try block and add the line number to whatever is thrown. That is smaller, but it still reports one mistake per run and passes on messages about string indexes. Checking explicitly for the two underscores lets the message state the expected shape, id_value_name, and the number conversions can each say which part is wrong and quote it.

Take a list with the line 12_3.5_North_Zone followed by an empty line. Today the first line gives region 12, value 3.5 and name North_Zone, and then the empty line throws, so nothing is rebuilt. With the new parsing the first line gives exactly the same three pieces, the second is skipped, and the run proceeds with one entry. The name still contains its own underscore, because it is everything after the second one.

Now take three lines: 7_1.0_East, 8_2.0 and x9_3.0_West. Today the second line has no second underscore, so substring(2, -1) throws and the third line is never examined. The new parsing reads all three and then throws an IllegalArgumentException saying the list has 2 bad line(s): line 2 expected id_value_name but found "8_2.0", and line 3 has a region id "x9" that is not a valid integer. The message opens with the path of the list.

Skipping blank lines opens one trap. A file made up only of blank lines fails today, and if it simply produced no entries the run would go on to replace a good .udbx with an empty one. I keep that case a failure with its own message. A file with no lines at all is different: the present loop never runs for it and the program carries on, so I leave that as it is instead of slipping in a second change of behaviour.

Line numbers have to match what an editor shows, so skipped blank lines still count and numbering starts at 1. The byte order mark is removed only at the very start of the first line, before the blank check, since trim does not remove that character. The wrong file altogether could produce thousands of complaints, so the message lists the first twenty and then gives the number left over. The total in its first line stays exact.

Some existing behaviour deserves to survive unchanged. A repeated id still keeps the last line's value and name, because put overwrites the earlier entry. The map stays a HashMap filled with the same keys in the same sequence, so the records are added in the order they are today. I also do not trim the id or the name: a name with a trailing space may be meaningful to getClipRegion, and an id with stray spaces is rejected now and remains rejected, only with a clear reason.

The visible difference for a malformed list is the type and text of the exception. The run still ends with an uncaught exception, so a script that looks only at the exit status sees the same outcome. Code that catches StringIndexOutOfBoundsException from main would notice, though that would be an odd thing to rely on. A test I know of already drives main with what is probably ten arguments; the signature of main and the argument handling stay out of this work.

Tests should pin down a trailing blank line, a blank line in the middle, a byte order mark before the first id, and a repeated id whose last line wins. For failures they should check that two bad lines appear together with the right numbers even when a blank line precedes them, that more than twenty are shortened with a correct remainder, and that a list of blank lines throws. The most valuable check is that an existing .udbx is still there after a bad list, since that is what makes the strictness harmless. The comments describing the list format need to follow the new rules as well.

@@ -3,7 +3,9 @@
  * the given .udbx path that lists a region id, value and name on each line. The text file is
  * parsed completely before the old .udbx is deleted and recreated with a region dataset carrying
  * an IsEmptyGeom field. Each listed region is then clipped through MosaicToolkit.getClipRegion and
- * stored as one record keyed by SmUserID.
+ * stored as one record keyed by SmUserID. Blank lines in the text file are skipped, while
+ * malformed lines end the run with one message that names them all by line number, before the old
+ * .udbx is touched.
  */
 package com.torrerio.data;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +27,8 @@
  * 
  * 输入参数：
  *	udbxFile 结果 udbx 文件路径（同名 .txt 文件提供各区号、值和名称）
+ *		.txt 每行格式：区号_值_名称，空行忽略
+ *		存在格式错误的行时，列出行号和原因并终止，不改动已有的 udbx 文件
  *	strNodataValue 无效值
  *	prefix 前缀
  *	EPSG 投影坐标系编号
@@ -38,6 +43,25 @@
 
 public class MosaicRebuildClipMain {
 
+    // Some editors put this mark at the start of a text file, and decoding leaves it in place.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    // A completely wrong file would otherwise fill the message with thousands of lines.
+    private static final int MAX_REPORTED_LINES = 20;
+
+    // 区域列表中的一行：区号、值和名称
+    private static class RegionEntry {
+        final int regionId;
+        final double value;
+        final String name;
+
+        RegionEntry(int regionId, double value, String name) {
+            this.regionId = regionId;
+            this.value = value;
+            this.name = name;
+        }
+    }
+
     public static void main(String[] args) throws IOException, InterruptedException {
         
         // The part of the runtime name before '@' is printed as the process id, which is how
@@ -111,26 +135,8 @@
         
         // 每行格式：区号_值_名称
         List<String> lines = Files.readAllLines(Paths.get(txtPath),Charset.forName(fileEncode));
-        Map<Integer, String> mapNames = new HashMap<>(); //区号-名称
-        Map<Integer, Double> mapValues = new HashMap<>();//区号-值
-        int index = 0;
-        // A line such as "12_3.5_North_Zone" gives region 12, value 3.5 and name "North_Zone",
-        // because the name is everything after the second underscore. A line without two
-        // underscores makes substring throw, and a repeated id keeps the last line's name and
-        // value.
-        while (index < lines.size()) {
-            String line = lines.get(index);
-            int firstIndex = line.indexOf("_");
-            // region id
-            int regionId = Integer.parseInt(line.substring(0, firstIndex));
-            int secondIndex = line.indexOf("_",firstIndex + 1);
-            // value
-            double value = Double.parseDouble(line.substring(firstIndex + 1, secondIndex));
-            String name = line.substring(secondIndex + 1);
-            mapNames.put(regionId, name);
-            mapValues.put(regionId, value);
-            index++;
-        }
+        // Malformed lines end the run here, while the old .udbx still exists.
+        Map<Integer, RegionEntry> regionEntries = parseRegionList(txtPath, lines); //区号-条目
 
         // 创建结果数据源
         DatasourceConnectionInfo info = new DatasourceConnectionInfo();
@@ -160,12 +166,13 @@
         regionDT.setPrjCoordSys(prjCoordSys);
         
         Recordset rst = regionDT.getRecordset(true, CursorType.DYNAMIC);
-        // Keys come from a HashMap, so records are added in no particular id order.
-        Iterator<Integer> it = mapNames.keySet().iterator();
+        // Entries come from a HashMap, so records are added in no particular id order.
+        Iterator<RegionEntry> it = regionEntries.values().iterator();
         while(it.hasNext()) {
-        	int regionId = it.next();
-        	GeoRegion tempRegion = MosaicToolkit.getClipRegion(isNoDataEnabled, isReplaceNodataEnable, dNodataValues, mapNames.get(regionId),
-        			prefix, prjCoordSys, regionId, isAutoContour, isExactClip, isComplexShape, clipPixelLength, mapValues.get(regionId), tolerance);
+        	RegionEntry entry = it.next();
+        	int regionId = entry.regionId;
+        	GeoRegion tempRegion = MosaicToolkit.getClipRegion(isNoDataEnabled, isReplaceNodataEnable, dNodataValues, entry.name,
+        			prefix, prjCoordSys, regionId, isAutoContour, isExactClip, isComplexShape, clipPixelLength, entry.value, tolerance);
 
         	// A 0.1 by 0.1 square at the origin is written whenever no usable region comes back,
         	// so every listed id still gets a record.
@@ -198,4 +205,75 @@
         }
         datasource.close();
     }
+
+    // Turns the lines of the region list into entries by region id. All lines are read before
+    // anything is thrown, so one run names every line that needs fixing. A repeated id keeps the
+    // last line's name and value.
+    private static Map<Integer, RegionEntry> parseRegionList(String txtPath, List<String> lines) {
+        Map<Integer, RegionEntry> entries = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0 && line.startsWith(BYTE_ORDER_MARK)) {
+                line = line.substring(BYTE_ORDER_MARK.length());
+            }
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                RegionEntry entry = parseRegionLine(line);
+                entries.put(entry.regionId, entry);
+            } catch (IllegalArgumentException e) {
+                problems.add("line " + (i + 1) + ": " + e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(txtPath, problems));
+        }
+        // Going on without entries would replace a good .udbx by an empty one.
+        if (entries.isEmpty() && !lines.isEmpty()) {
+            throw new IllegalArgumentException("Region list " + txtPath + " holds only blank lines");
+        }
+        return entries;
+    }
+
+    // A line such as "12_3.5_North_Zone" gives region 12, value 3.5 and name "North_Zone",
+    // because the name is everything after the second underscore.
+    private static RegionEntry parseRegionLine(String line) {
+        int firstIndex = line.indexOf("_");
+        int secondIndex = line.indexOf("_", firstIndex + 1);
+        if (secondIndex < 0) {
+            throw new IllegalArgumentException("expected id_value_name but found \"" + line + "\"");
+        }
+        String idText = line.substring(0, firstIndex);
+        String valueText = line.substring(firstIndex + 1, secondIndex);
+        int regionId;
+        try {
+            regionId = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("region id \"" + idText + "\" is not a valid integer");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(valueText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("value \"" + valueText + "\" is not a valid number");
+        }
+        return new RegionEntry(regionId, value, line.substring(secondIndex + 1));
+    }
+
+    private static String describeProblems(String txtPath, List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        text.append("Region list ").append(txtPath).append(" has ");
+        text.append(problems.size()).append(" bad line(s):");
+        int shown = Math.min(problems.size(), MAX_REPORTED_LINES);
+        for (int i = 0; i < shown; i++) {
+            text.append(System.lineSeparator()).append("  ").append(problems.get(i));
+        }
+        if (shown < problems.size()) {
+            text.append(System.lineSeparator());
+            text.append("  and ").append(problems.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
 }
